A failed category download wipes the offline copy. When the server load comes back with nothing, the online path still clears the cat table first. An empty response leaves the user with an empty screen now and after every later offline start. A null list also crashes the fragment after the table has already been cleared.

A load that brings back no categories should leave the stored categories alone. It should show those stored categories instead, and fall back to the empty view only when nothing was ever stored. Reading the stored rows should also always close the cursor.

Today the online callback follows only one path after the detach check. It calls database.clearData("cat") straight away, then loops over list to insert each category, assigns categories = list and calls setupAdapter. There is no point where the content of list is checked before the table is emptied. If the loader hands over an empty list, cat ends up with zero rows, setupAdapter shows the empty view, and the offline branch will read nothing on every later start. If it hands over null, the enhanced for over list throws a NullPointerException. By then clearData has already run, so the cache is gone and the fragment crashes as well.

The offline branch already knows how to turn the cat table into a list of CategoryItem. It queries "select * from cat", walks the cursor, fixes the fourth constructor argument to "a" and closes the cursor. The natural fallback for a failed load is exactly that code. So I move it into a private loadCachedCategories method that both paths can call. The offline branch becomes a single assignment. The online callback, when list is null or empty, assigns the cached list, calls setupAdapter and hides the progress bar, then returns before clearData is reached. I prefer this to duplicating the cursor loop inside the callback, and to showing the empty view while keeping the table. A user who is online but facing a broken response should see the same categories they would see offline.

I treat an empty list as a failed load, not as the server legitimately having no categories. Category listings for this app are not expected to shrink to nothing. Wiping the cache on the chance that they did costs far more than briefly showing a stale list. The price is that a deliberately emptied category list on the server would not reach the device until it returns at least one entry. I accept that and state it in the header comment.

While moving the reader I make the cursor handling sturdier. The old code closed the cursor only after the loop finished normally. An exception from getString in the middle would leak it. In the method the loop sits inside try/finally, so close always runs. A null cursor returns the empty list at once. The loop becomes while (cursor.moveToNext()), which visits the same rows as moveToFirst plus a getCount-bounded for. A fresh cursor starts before the first row, and an empty one simply never enters the body. That also makes the separate getCount check unnecessary.

Take 3 rows in cat and a load that returns an empty list. Today cat is cleared to 0 rows, nothing is inserted, categories is empty and the empty view shows. The next offline start also shows the empty view. With the change, clearData is never called, categories holds the 3 cached items, the grid is visible and cat still has 3 rows. With a null list, today the table is cleared and the for throws. With the change the result is the same as for the empty list. With a normal 3-item response nothing changes. The guard is false, the table is cleared and refilled, and the adapter shows 3 items. That is what the existing online test relies on, and the offline test still gets 3 items with the progress bar gone.

The callback still checks getActivity() before anything else. A detached fragment therefore never reads the database through the new path either. In the failure path, setupAdapter runs after categories is assigned, as the header requires, and the progress bar is hidden as in the success path.

The header comment says an online load replaces every row of cat. That is no longer true for a load that returns nothing, so I reword it. The comments that described the cursor loop move with it into the method.

A test should serve an empty category response after an earlier successful load. It should then assert that cat still holds the earlier rows, that the adapter shows them, and that the progress bar is gone. A second case should start with an empty table and check that the empty view appears and nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list in a one-column grid and opens the category screen for a tapped row.
  * When the network is up, the list comes from the server. Otherwise it comes from the local cat
- * table. An online load replaces every row of cat with the fetched list, so the offline branch
- * reads the last successful download. setupAdapter has to run after categories is set, since it
+ * table. An online load that returns categories replaces every row of cat with the fetched list,
+ * so the offline branch reads the last successful download. A load that returns no categories
+ * leaves cat untouched and shows the cached rows instead, on the assumption that an empty list
+ * means the load failed. setupAdapter has to run after categories is set, since it
  * builds a fresh adapter from that field. The search box only works once onCreateOptionsMenu has
  * run, because the query listener reads the searchView field that method assigns.
  */
@@ -123,6 +125,14 @@
                     // meantime there is no activity, so the result is dropped without touching the
                     // database or the views.
                     if (getActivity() == null) return;
+                    // A failed or empty load must not wipe cat: the rows from the last good load
+                    // are shown instead and stay stored for the offline branch.
+                    if (list == null || list.isEmpty()) {
+                        categories = loadCachedCategories();
+                        setupAdapter();
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     // Clearing first makes the table mirror exactly the fetched list, instead of
                     // collecting rows from earlier loads.
                     database.clearData("cat");
@@ -138,29 +148,9 @@
             String url = AppConfig.baseUrl + AppConfig.catListApiUrl;
             loadTask.execute(url);
         } else {
-            // Retrieve locally cached categories.
-            ArrayList<CategoryItem> list = new ArrayList<>();
-            // Reads whatever the last online load stored. If nothing was stored, the list stays
-            // empty and setupAdapter shows the empty view.
-            Cursor cursor = database.query("select * from cat");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String cid = cursor.getString(cursor.getColumnIndex("cid"));
-                    String cname = cursor.getString(cursor.getColumnIndex("cname"));
-                    String img = cursor.getString(cursor.getColumnIndex("img"));
-                    String totWall = cursor.getString(cursor.getColumnIndex("tot_wall"));
-                    // The fourth constructor argument is fixed to "a" for cached rows, because the
-                    // insert above stores no value for it.
-                    list.add(new CategoryItem(cid, cname, img, "a", totWall));
-                    cursor.moveToNext();
-                }
-            }
-            // The cursor is closed whether or not it returned rows.
-            if (cursor != null) {
-                cursor.close();
-            }
-            categories = list;
+            // Retrieve locally cached categories. If nothing was stored, the list stays empty and
+            // setupAdapter shows the empty view.
+            categories = loadCachedCategories();
             if (categories != null)
                 setupAdapter();
             progressBar.setVisibility(View.GONE);
@@ -202,6 +192,31 @@
             categoryList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads whatever the last successful online load stored in cat. Returns an empty list when
+     * nothing was stored, so the result can go straight to setupAdapter.
+     */
+    private ArrayList<CategoryItem> loadCachedCategories() {
+        ArrayList<CategoryItem> list = new ArrayList<>();
+        Cursor cursor = database.query("select * from cat");
+        if (cursor == null) return list;
+        try {
+            while (cursor.moveToNext()) {
+                String cid = cursor.getString(cursor.getColumnIndex("cid"));
+                String cname = cursor.getString(cursor.getColumnIndex("cname"));
+                String img = cursor.getString(cursor.getColumnIndex("img"));
+                String totWall = cursor.getString(cursor.getColumnIndex("tot_wall"));
+                // The fourth constructor argument is fixed to "a" for cached rows, because the
+                // online insert stores no value for it.
+                list.add(new CategoryItem(cid, cname, img, "a", totWall));
+            }
+        } finally {
+            // The cursor is closed whether or not it returned rows, even if reading a row fails.
+            cursor.close();
+        }
+        return list;
     }
 
     @Override
